A delivery-partner switch notice that arrives while the main screen is in the background is acted on immediately, when a dialog cannot safely be displayed. The offer should wait and appear when the cashier returns to the screen, once per order even if the notice repeats, and using the order's current data. Notices received with the screen in front should behave as they do now.

When a broadcast carries notify_switch_delivery and its order number differs from orderNoOnDetail, the receiver calls switchDeliveryPartner on the spot. Nothing in onReceive asks whether the activity is in a state to put up a dialog. The receiver probably stays registered for the whole life of the activity, so a notice can arrive after the cashier has moved to another app. switchDeliveryPartner probably shows a dialog fragment, and the fragment manager refuses such a transaction with an IllegalStateException once its state is saved. The offer is useful precisely when the cashier comes back, so it should be held, not dropped.

The test I want is isStateSaved on the support fragment manager, because it answers the exact question of whether a fragment transaction is allowed. A flag of my own, flipped on pause and resume, would also hold back offers while the activity is merely paused but still on screen, where showing works today. Unregistering the receiver in the background would lose the notice altogether, and committing with state loss could drop the dialog silently. So the decision moves into one helper that logs, holds or offers, and onResume replays whatever is held through that same helper.

Take order_number "A12" and order_id "7" with orderNoOnDetail "B3". With the screen in front, the present lines log "Main!= A12" and call switchDeliveryPartner with false as the second argument; the new lines do the same. In the background, the present lines still make that call immediately, while the new ones store "7" with "A12" and make it on the next resume. If orderNoOnDetail is "a12", both versions only log "Main== A12", since the comparison ignores case and comes first.

I keep the held offers in a LinkedHashMap keyed by order id, so a repeated notice for one order yields one offer and different orders keep the order of their first notice. Only the id and number are stored; the order is looked up when the offer is made, so a change made in the meantime is picked up, and a missing order should still lead to nothing, because switchDeliveryPartner probably returns on null. The replay comes after handleNewIntent, so if the intent has just put that order on the detail pane the number comparison can suppress the offer; whether orderNoOnDetail is already updated at that moment still has to be checked. The map is copied and cleared before the loop, so nothing is offered twice on a later resume and the loop never runs over a map being changed.

Held offers live only in the activity instance, so they vanish if it is destroyed in the background; persisting them seems too much for a prompt like this. A test should send a notice after the activity has stopped and find no dialog, resume and find one, then resume again and find no second. It should also cover two notices for the same id, two different ids, and a foreground notice that is offered immediately.

@@ -65,7 +65,9 @@
 import com.selrebex.moments.Moments;
 import com.selrebex.moments.MomentsClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -198,6 +200,8 @@
         // The current intent is handled again on every resume. clearIntent empties it after
         // handling, so an order or screen from a notification opens only once.
         handleNewIntent(getIntent());
+        // Runs after the intent, which may itself have opened the order of a held offer.
+        showPendingSwitchOffers();
         checkStatusNetwork(NetworkUtil.getConnectivityStatus(this));
 
 
@@ -455,31 +459,48 @@
         return true;
     }
 
+    // Order id to order number of the switch offers that arrived in the background.
+    private final Map<String, String> mPendingSwitchOffers = new LinkedHashMap<>();
+
+    /**
+     * Offers the switch dialog unless the order is already on the detail pane. While the fragment
+     * state is saved no dialog can be shown, so the offer is held until the next resume.
+     */
+    private void offerDeliveryPartnerSwitch(String orderId, String orderNumber) {
+        if (orderNumber.equalsIgnoreCase(orderNoOnDetail)) {
+            AppUtils.printLog("Main== " + orderNumber);
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            mPendingSwitchOffers.put(orderId, orderNumber);
+        } else {
+            AppUtils.printLog("Main!= " + orderNumber);
+            // switchDeliveryPartner returns at once when the order is null.
+            switchDeliveryPartner(OrderRealmHelper.getOrderById(orderId), false);
+        }
+    }
+
+    private void showPendingSwitchOffers() {
+        Map<String, String> offers = new LinkedHashMap<>(mPendingSwitchOffers);
+        mPendingSwitchOffers.clear();
+        for (Map.Entry<String, String> offer : offers.entrySet()) {
+            offerDeliveryPartnerSwitch(offer.getKey(), offer.getValue());
+        }
+    }
+
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String orderNumber = intent.getStringExtra("order_number");
             String orderId = intent.getStringExtra("order_id");
-            Order order = OrderRealmHelper.getOrderById(orderId);
 
             // Broadcasts without an order number are dropped.
             if (orderNumber == null)
                 return;
 
-            boolean coincideOrderNumber = false;
             String action = intent.getStringExtra("notification_code");
-            // Only notify_switch_delivery does anything. If the order number differs, ignoring
-            // case, from orderNoOnDetail, the switch dialog is offered with isEdit false, and
-            // switchDeliveryPartner returns at once when the order is null. If the numbers match,
-            // only a log line is written.
+            // Only notify_switch_delivery does anything.
             switch (action) {
                 case "notify_switch_delivery":
-                    if (!orderNumber.equalsIgnoreCase(orderNoOnDetail)) {
-                        AppUtils.printLog("Main!= " + orderNumber);
-                        switchDeliveryPartner(order, coincideOrderNumber);
-                    } else {
-                        AppUtils.printLog("Main== " + orderNumber);
-                    }
+                    offerDeliveryPartnerSwitch(orderId, orderNumber);
                     break;
 
                 default:
